The country picker only narrows the list when the user types the start of a country name. Many people know their dialling code better than the exact spelling of their country, so they type "+91" or "44". Today no name starts with a plus sign or a digit, so such a query matches nothing and the list silently stays as it was. Typing the start of a phone code, with or without the leading plus, should narrow the list to the countries whose code begins that way. Name searches should behave exactly as they do now.

In performFiltering, the non-empty branch walks originalCountry and keeps a country only when getCountryname(), upper-cased, starts with the upper-cased query. Nothing else about a country is consulted, even though each row shows the phone code next to the name in onBindViewHolder. A query such as "+91" is compared against names like "INDIA". It cannot match any of them, so result.count is 0. publishResults ignores a zero-count result and leaves the previous list on screen. The user gets no feedback that the query failed.

The natural split is on the first character of the query. Country names start with letters, so a query that begins with "+" or a digit can only be meant as a phone code. With that rule the two modes never compete. A letter query keeps the exact present behaviour, and only queries that currently can never match anything change meaning. I prefer this to matching every query against both fields. Combining the fields would also change letter queries in principle, and it would make the intent of a query less predictable.

For the code match I strip a single leading "+" from both the query and getCountryphonecode(), then do a prefix comparison. That way "9" and "+9" both find a code stored as "+91". Because both sides are normalised the same way, the match should also work if some codes are stored without the plus, which is probably the case for at least some data sources. A bare "+" strips to an empty string. I treat that as matching every country, the same way the empty query hands back the full snapshot. Phone codes have no case, so no upper-casing is needed on that path.

The work lives in two small helpers inside CountryFilter. The first, isPhoneCodeQuery, looks at the first character. It is only called in the branch where filterSeq.length() > 0 has already been checked, so charAt(0) is safe. The second, codeStartsWith, does the normalised prefix test. The loop then chooses between the code test and the existing name test with one conditional, evaluated per country from a flag computed once before the loop. I keep the name expression character for character so letter queries behave the same.

Some things stay as they are. The empty-query branch still returns the whole originalCountry snapshot. publishResults still keeps the old list when nothing matches. So a code with no match, such as "+000", leaves the list on screen just as a misspelled name does today. RegisterActivity passes the raw text to getFilter().filter and reads getCountries() for clicks, so it needs no change. Positions still refer to the published, filtered list.

Two examples, assuming a list holding India with code "+91" and Ireland with "+353". For "ind", the present lines keep only India, and so do the new lines, because "ind" starts with a letter and still takes the name path. For "+91", the present lines compare "INDIA" and "IRELAND" against "+91", find nothing, publish count 0, and leave both countries showing. The new lines see the leading "+", compare "91" and "353" against "91", and publish a list holding only India. The query "3" would publish only Ireland.

One risk is that getCountryphonecode() may return null for a malformed entry. The name path already assumes non-null names, and the row binding already uses the code directly, so I follow the same assumption rather than adding a special case here.

The header comment and the comment inside the loop currently say that only the country name is matched. Both become false, so they need rewording to describe the code path. A test next to the existing adapter checks should build an adapter from a few countries and filter with "+91", with "91", and with "ind". It should assert that the first two narrow getCountries() to the matching code and that the third still narrows by name. It should also check that an unmatched code leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists countries with their phone codes and narrows them by a typed prefix of the country name.
+ * Lists countries with their phone codes and narrows them by a typed prefix of the country name,
+ * or of the phone code when the query starts with a plus sign or a digit.
  * getFilter lazily builds one CountryFilter that copies the list once. performFiltering matches
  * against that copy, and publishResults replaces the adapter's countries reference and redraws.
  */
@@ -99,10 +100,14 @@
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<Country> filter = new ArrayList<>();
 
+                boolean byCode = isPhoneCodeQuery(filterSeq);
                 for (Country data : originalCountry) {
-                    // Only the country name is matched, case-insensitively and as a prefix: "ind"
-                    // matches a name that starts with "Ind", whatever its case.
-                    if (data.getCountryname().toUpperCase().startsWith(filterSeq.toUpperCase())) {
+                    // A query starting with "+" or a digit is matched as a prefix of the phone
+                    // code, ignoring a leading "+" on both sides: "9" and "+9" both match "+91".
+                    // Any other query is matched against the country name, case-insensitively and
+                    // as a prefix: "ind" matches a name that starts with "Ind", whatever its case.
+                    if (byCode ? codeStartsWith(data, filterSeq)
+                            : data.getCountryname().toUpperCase().startsWith(filterSeq.toUpperCase())) {
                         filter.add(data);
                     }
                 }
@@ -126,5 +131,28 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * A query is taken as a phone code when it begins with "+" or a digit, which no country
+         * name does.
+         */
+        private boolean isPhoneCodeQuery(String query) {
+            char first = query.charAt(0);
+            return first == '+' || Character.isDigit(first);
+        }
+
+        /**
+         * Prefix match on the phone code with a leading "+" ignored on both sides; a bare "+"
+         * matches every country.
+         */
+        private boolean codeStartsWith(Country data, String query) {
+            String digits = withoutPlus(query);
+            return digits.length() == 0
+                    || withoutPlus(data.getCountryphonecode()).startsWith(digits);
+        }
+
+        private String withoutPlus(String value) {
+            return value.startsWith("+") ? value.substring(1) : value;
+        }
     }
 }
